Every push broadcast is handled entirely on the main thread, including JSON decoding and posting the notification. Each message also pays again for setting up the JSON decoder. A burst of messages can therefore delay the UI. The main thread should only pick the message out of the broadcast, and repeated messages should not repeat the setup cost. Notifications may then appear shortly after onReceive returns, but they must keep their arrival order. Messages handled within the same millisecond must each get their own notification instead of replacing one another. Messages that are dropped today must still be dropped.

onReceive currently does everything in one go. It takes the PushMessage out of the intent, reads the payload, decodes cmpNm into a Lomeo, resolves a title and calls showNotification. The system delivers broadcasts to a receiver on the main thread unless the receiver was registered with another handler, so all of this work probably competes with drawing and input whenever the app is open.

The most wasteful step is the expression Gson().fromJson(lomeoJson, Lomeo::class.java). A new Gson starts with an empty adapter cache, so it has to inspect the Lomeo class by reflection before it can read a single field. That result is discarded when the instance goes out of scope, and the next broadcast repeats the work. For a payload that is probably a small object, the setup is likely to cost more than the parsing itself.

A field on the receiver would not help much. For a receiver declared in the manifest, Android creates a new instance for each broadcast, so anything that should survive between messages has to live in a companion object. I hold the Gson there and make it lazy. Without lazy it would be built while the class is initialised, which happens on the main thread, and the first message would still pay for its construction in the wrong place. Gson instances are safe to share between threads, so one instance is enough.

Sharing the decoder makes repeated messages cheaper, but the first message after a process start still carries the reflection, and every message still makes calls to system services to show its notification. I therefore also want that work off the main thread. The platform offers goAsync for this purpose: it keeps the broadcast open after onReceive returns, until finish is called on the pending result. A bare thread without goAsync would be simpler, but the system could then consider the receiver done and kill the process before the notification is posted.

I choose a single worker thread instead of a pool. With several threads, a message with a short payload could overtake an earlier one, and the notifications would appear in a different order from the broadcasts. One thread takes messages in the order they were submitted, and a push receiver has no need for parallelism. The executor only starts its thread with the first task, so creating it during class initialisation is cheap.

What remains in onReceive is the null check on the intent, taking out the parcelable, the first debug line and the hand-over. The rest moves into handleMessage with its steps in the same order. The call to finish sits in a finally block, so the broadcast is closed even if handling throws. An exception that reaches the top of the worker thread still goes to the uncaught exception handler, so a failure that crashes the app today is not silently swallowed.

There is one case where goAsync returns null: when onReceive is called directly instead of by the system, because no pending result exists then. A library that forwards messages by hand, or a simple unit test, would hit this. In that case I run handleMessage inline, so a direct caller still finds the notification posted when onReceive returns, exactly as now. Without that branch, the finish call would fail on a null reference.

Making the path faster exposes a weakness in the notification id. It is the current time in milliseconds truncated to an Int, and the comment beside it already says that two posts in the same millisecond share a value, so the second replaces the first. Today the slow handling on the main thread tends to keep posts apart. With a warm decoder and messages queued back to back on one thread, that accidental spacing shrinks, and a user could lose a notification because the code became quicker.

So the id now comes from nextNotificationId, which takes the larger of the current time and the last value plus one. Suppose the clock reads 5000 for two consecutive messages. Today both get id 5000 and only the second remains in the shade. With the new function the first gets 5000 and the second gets 5001, and if a third arrives while the clock reads 5001, it gets 5002. When messages are well apart, the value is simply the clock, as before. A plain counter starting at zero would be shorter, but it would restart with the process and could replace notifications from an earlier run that are still showing.

The function is synchronized because the inline branch can run on the caller's thread while the worker is also posting. An AtomicLong with updateAndGet would read nicely too, but that method needs API level 24, and I would have to check the minimum SDK version first. An uncontended lock taken once per notification is negligible.

The null context also becomes simpler. At present a null context goes all the way through decoding, yields a null title fallback if the title is missing, and is only rejected at the top of showNotification. I move that check ahead of the decoding, just after the two debug lines for title and content, so those lines are still written and nothing is parsed in vain. showNotification can then take a non-null Context, and the fallback to the app name no longer needs a safe call. The outcome for a null context remains that nothing is posted.

Decoding results do not change, because the same fromJson call is used with a Gson in its default configuration. For example, a cmpNm of "{" raises a JsonParseException both today and afterwards, which becomes null, and the message is dropped. The string "null" decodes to null and is dropped in the same way. I deliberately do not switch to a cached TypeAdapter, because its fromJson is stricter about malformed input and reports it through different exceptions.

Tests should pin down four things. A directly invoked onReceive posts its notification before it returns. A broadcast sent through the system posts it once the worker has finished, and the pending result is finished even when handling throws. Two messages handled while the clock stands still produce two notifications with different ids. Several messages sent in a row are posted in the order they were sent. A test that sends a real broadcast and checks the notification straight afterwards will have to wait for the worker.

@@ -1,10 +1,11 @@
 /*
  * Turns a broadcast carrying a PushMessage under the "wavedata" extra into a system notification
- * that opens MainActivity. onReceive pulls the title, body and a JSON-encoded Lomeo from the
- * payload, drops the message if any of these steps yields nothing, substitutes the app name for a
- * missing title and hands off to showNotification. showNotification needs both classType and
- * contentId on the Lomeo, copies them into the launch intent as extras, and posts on the default
- * channel that AcropolisApplication creates.
+ * that opens MainActivity. onReceive only takes the message out of the intent; the rest happens on
+ * a worker thread, one message at a time, so that the main thread stays free. handleMessage pulls
+ * the title, body and a JSON-encoded Lomeo from the payload, drops the message if no Lomeo comes
+ * out, substitutes the app name for a missing title and hands off to showNotification.
+ * showNotification needs both classType and contentId on the Lomeo, copies them into the launch
+ * intent as extras, and posts on the default channel that AcropolisApplication creates.
  */
 package com.lanbelor.acropolis.mobile.fcm
 
@@ -28,17 +29,15 @@
 import com.lanbelor.acropolis.mobile.model.data.Lomeo
 import com.lanbelor.acropolis.mobile.view.main.MainActivity
 
+import java.util.concurrent.Executors
+
 class WaveMessageReceiver : BroadcastReceiver() {
 
     /**
-     * Returns silently when context is null or the Lomeo lacks classType or contentId, so nothing
-     * is posted in those cases.
+     * Returns silently when the Lomeo lacks classType or contentId, so nothing is posted in those
+     * cases.
      */
-    private fun showNotification(context: Context?, title: String, content: String, lomeo: Lomeo) {
-        if (context == null) {
-            return
-        }
-
+    private fun showNotification(context: Context, title: String, content: String, lomeo: Lomeo) {
         // run is inline, so the return inside it leaves showNotification itself and not just the
         // lambda.
         lomeo.run {
@@ -53,9 +52,9 @@
             putExtra("classType", lomeo.classType)
         }
 
-        // Current time truncated to Int; for example, two posts in the same millisecond get the
-        // same value, so the second replaces the first.
-        val id = System.currentTimeMillis().toInt()
+        // Differs between posts even within one millisecond, so that messages handled back to back
+        // do not replace each other.
+        val id = nextNotificationId()
         val pendingIntent : PendingIntent?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From Android 12 a PendingIntent must declare its mutability. The notification id is
@@ -105,6 +104,28 @@
         val message = intent.getParcelableExtra<PushMessage>("wavedata") ?: return
         Log.d("MessageReceiver", "onReceive message = $message")
 
+        // goAsync keeps the broadcast open until finish is called. It returns null when onReceive
+        // is called directly and not by the system; the message is then handled right here.
+        val pendingResult = goAsync()
+        if (pendingResult == null) {
+            handleMessage(context, message)
+            return
+        }
+
+        worker.execute {
+            try {
+                handleMessage(context, message)
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /**
+     * Decodes the payload and shows it. Normally runs on the worker thread, so it must not touch
+     * any views.
+     */
+    private fun handleMessage(context: Context?, message: PushMessage) {
         val entity = message.payload
         var title = entity.txtDtlTl
         val content = entity.txtDtlCn
@@ -113,17 +134,22 @@
         val lomeoJson = entity.cmpNm
         Log.d("lomeo", "lomeo> title = $title")
         Log.d("lomeo", "lomeo> content = $content")
+        // Nothing can be posted without a context, so the JSON is not even decoded.
+        if (context == null) {
+            return
+        }
+
         // Malformed JSON yields null and the message is dropped; a JSON null literal also parses
         // to null and is dropped the same way.
         val lomeo = (try {
-            Gson().fromJson(lomeoJson, Lomeo::class.java)
+            gson.fromJson(lomeoJson, Lomeo::class.java)
         } catch (e: JsonParseException) {
             null
         }) ?: return
         // Checks the payload field rather than the local var, falling back to the app name when it
-        // is null or empty; with a null context the fallback is null too.
+        // is null or empty.
         if (entity.txtDtlTl.isNullOrEmpty()) {
-            title = context?.getString(R.string.app_name)
+            title = context.getString(R.string.app_name)
         }
         showNotification(
             context = context,
@@ -131,4 +157,31 @@
             content = content,
             lomeo = lomeo)
     }
+
+    // Android may create a new receiver for every broadcast, so whatever has to outlive a single
+    // message is kept here.
+    private companion object {
+
+        // A Gson inspects Lomeo by reflection once and remembers the result, so one instance
+        // serves all messages. It is lazy so that the worker thread builds it, not the main one.
+        private val gson by lazy { Gson() }
+
+        // A single thread, so that notifications are posted in the order the messages arrived.
+        private val worker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "wave-message-receiver")
+        }
+
+        private var lastPostTime = 0L
+
+        /**
+         * Current time truncated to Int, moved on by one millisecond where needed to differ from
+         * the previous id. Based on the clock and not on a plain counter, so that ids do not start
+         * over with the process while older notifications are still showing.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            lastPostTime = maxOf(System.currentTimeMillis(), lastPostTime + 1)
+            return lastPostTime.toInt()
+        }
+    }
 }
